A marketing message carries a URL for its title image but nothing that says what the image shows. A footer link comes with its own label, yet a customer using a screen reader gets no words for the picture, and the screen cannot tell a meaningful image from plain decoration. Let a message optionally carry a text description of its title image, and let callers ask whether an image is present without one, so it can be skipped when read aloud. Whitespace-only text counts as no description. The description must survive parcelling. Messages without one must keep working as they do today.

The model treats its two pieces of non-text content differently. The footer link has `footerUrl` and `footerUrlLabel`, so whoever draws it has an address and words for it. The title image has only `titleImageUrl`. A screen that loads that image has no text for a screen reader, and a URL is useless when spoken. The gap sits in the data, so the message class is where I want to close it.

I add a seventh string, `titleImageDescription`, right after `titleImageUrl`. It is public like its neighbours and carries no annotation, so Gson matches it by field name in the same way as `titleImageUrl`. The backend probably has to start sending that key, and the spelling still has to be agreed there. Until then Gson leaves the field null, which is also what the no-arg constructor gives, so an existing response still parses into the same values for the six older fields.

The tempting shortcut is to fall back to `title` when there is no description. I decide against it. The presenter already passes the title and the content on for display, so a screen reader most likely reads the title anyway, and repeating it for the image adds noise without saying what the picture shows. A missing description should stay recognisable as missing, and the view can then decide what to do with the image.

That is why there are two questions a caller can ask. `getTitleImageDescription` returns the text or null, and `isTitleImageDecorative` is true when there is an image URL but no usable description. A view can use the second one to take the image out of the screen reader's path. Without an image URL the answer is false, because there is nothing to skip. Putting the combination here spares each view from repeating the same two checks.

Blank text needs care, because a content editor can easily leave a space or an empty string in an optional box. The getter turns such a value into null, so nobody announces an empty label. It differs from the plain getters around it in this, so its comment says so. The field itself keeps whatever was delivered, and the setter stores its argument untouched. Text with real content comes back exactly as it was given, including any outer spaces.

For the blank check I use a small private helper built on `trim` and `isEmpty`. The presenter uses a `StringUtils` class for similar checks, but this model imports only Android and Gson types, and I would rather not tie it to a utility class for one expression. The helper accepts null, and that matters because either the image URL or the description may be unset when `isTitleImageDecorative` runs.

Parcelling is the part that can go wrong quietly. The fragment reads the message from its arguments as a parcelable, so a description that is only a field would be lost on the way to the screen whenever the arguments are really parcelled. The private constructor and `writeToParcel` must therefore both gain the new string, in the same position. Because every value is a string, a mismatch would not throw; it would shift text into the wrong fields. I put the new value directly after `titleImageUrl` on both sides and extend the comment that spells out the order. The comment at the top also stops being true when it counts six fields, so it changes too.

Take a message with `titleImageUrl` set to "img/summer.png" and a delivered description of "Red car on a beach". Today Gson has no field for that description and drops it, so the message keeps only the image URL. With the new field, `getTitleImageDescription` returns "Red car on a beach" and `isTitleImageDecorative` returns false. If the delivered description is two spaces, the getter returns null and `isTitleImageDecorative` returns true. The image URL reads "img/summer.png" in every case.

A test should pin the round trip first: fill all seven fields with distinct values, write to a parcel, rewind it, create from `CREATOR`, and compare each field. Distinct values are essential, since equal ones would hide a swapped read. A second parcel case should leave the description null and check that the two footer values still land where they belong. Beyond that, the useful cases are a real description, null, an empty string and spaces only, each with an image URL, plus one message with neither URL nor description, where the decorative check must be false.

For existing callers nothing moves. The title, content, footer and identifier accessors they use are untouched, and `getTitleImageUrl` still returns the raw URL that the density replacement works on. The marketing message screen does not speak the description merely because the model now holds it; the view still has to set it on the image or hide the image from the screen reader. That is a separate step, and it needs these two methods first.

@@ -1,8 +1,9 @@
 /*
- * Holds a marketing message's identifier, content, title, title image URL, and a footer link with
- * its label. Gson reads the identifier from the JSON key "id". All six fields are strings, so
- * writeToParcel and the private parcel constructor move them with writeString and readString in
- * one fixed order. The no-arg constructor leaves every field null for Gson or the setters to fill.
+ * Holds a marketing message's identifier, content, title, title image URL with an optional text
+ * description of that image, and a footer link with its label. Gson reads the identifier from the
+ * JSON key "id". All seven fields are strings, so writeToParcel and the private parcel constructor
+ * move them with writeString and readString in one fixed order. The no-arg constructor leaves
+ * every field null for Gson or the setters to fill.
  */
 package com.dn.drivenow.appkit.model;
 
@@ -17,6 +18,11 @@
     public String content;
     public String title;
     public String titleImageUrl;
+    /**
+     * Optional. Says in words what the title image shows, for screen readers. Holds the text as
+     * delivered; getTitleImageDescription() filters out blank values.
+     */
+    public String titleImageDescription;
     public String footerUrlLabel;
     public String footerUrl;
 
@@ -26,14 +32,15 @@
 
     /**
      * The order must match writeToParcel: identifier, content, title, titleImageUrl,
-     * footerUrlLabel, footerUrl. Since every value is a string, a swapped read would not fail; it
-     * would put text into the wrong field.
+     * titleImageDescription, footerUrlLabel, footerUrl. Since every value is a string, a swapped
+     * read would not fail; it would put text into the wrong field.
      */
     private SxDnMarketingMessage(Parcel parcel) {
         this.identifier = parcel.readString();
         this.content = parcel.readString();
         this.title = parcel.readString();
         this.titleImageUrl = parcel.readString();
+        this.titleImageDescription = parcel.readString();
         this.footerUrlLabel = parcel.readString();
         this.footerUrl = parcel.readString();
     }
@@ -74,8 +81,28 @@
         return title;
     }
 
+    /**
+     * Returns the text that describes the title image, or null if the message has none. A blank
+     * description counts as none, so the result is never an empty label.
+     */
+    public String getTitleImageDescription() {
+        return isBlank(titleImageDescription) ? null : titleImageDescription;
+    }
+
     public String getTitleImageUrl() {
         return titleImageUrl;
+    }
+
+    /**
+     * True if the message has a title image but no description for it. Screen readers should skip
+     * such an image. Without a title image the result is false.
+     */
+    public boolean isTitleImageDecorative() {
+        return !isBlank(titleImageUrl) && getTitleImageDescription() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setContent(String content) {
@@ -98,6 +125,13 @@
         this.title = title;
     }
 
+    /**
+     * Pass null if the title image is only decoration.
+     */
+    public void setTitleImageDescription(String titleImageDescription) {
+        this.titleImageDescription = titleImageDescription;
+    }
+
     public void setTitleImageUrl(String titleImageUrl) {
         this.titleImageUrl = titleImageUrl;
     }
@@ -115,6 +149,7 @@
         dest.writeString(this.content);
         dest.writeString(this.title);
         dest.writeString(this.titleImageUrl);
+        dest.writeString(this.titleImageDescription);
         dest.writeString(this.footerUrlLabel);
         dest.writeString(this.footerUrl);
     }
